The course grid adapter only works for two columns. Side padding, first-row spacing and cover image height all assume exactly two cells per row, so on a wide screen a grid with more columns gets uneven gaps and covers that are too tall. Let whoever creates the adapter choose one to four columns, with spacing and cover height following that choice, and refuse any other number. Existing callers that give no number must keep today's two-column look.

The number two is baked into convert in three separate ways. The side padding comes from position parity, the top padding appears for positions above 1, and the cover height is half of the screen width minus DensityUtils.dp2px(42), divided by 1.37. They all describe one grid: a 16 dp outer edge, a 10 dp gap between neighbours and two cells per row. 42 is simply two edges plus one gap. Nothing lets a caller say that the grid is wider, so the column count has to become a value that all three calculations read.

I take the count in the constructor, because it has to match the grid that the caller sets up and should not change while cells are bound. VcCourseTwoProvider creates the adapter with only dataBean.getItems(), so the one-argument constructor stays and passes 2. Reading the span count from the layout manager is tempting, but it would tie convert to how the list is hosted, and a plain number is easier to reason about. The caller still has to give its layout manager the same number, which I state above the new constructor.

For the sides, the left padding starts at 16 dp and shrinks by 22 / columnCount dp per column, where 22 is two edges minus one gap. The right padding is the left padding of the mirrored column. I keep the division in whole dp before calling dp2px, so that two columns give exactly 16 and 5, the very arguments passed today. Dividing pixels afterwards could shift the present layout by a pixel on some densities.

Position 2 in a three-column grid shows the difference. The present lines see an even number above 1, so that cell gets 16 dp left, 5 dp right and 10 dp on top, although it sits at the right end of the first row. The new lines give column 2, which means 16 - 14 = 2 dp left, 16 dp right and no top padding. In the same grid columns 0 and 1 get 16/2 and 9/9, so each cell loses 18 dp in total and the covers come out equally wide, with gaps of 11 dp because of the whole-dp rounding. For the height, take a screen 1080 px wide where one dp is 3 px: today it is (1080 - 126) / 2 / 1.37, cut to 348 px. With three columns it becomes (1080 - 156) / 3 / 1.37, cut to 224 px.

The range needs limits. Zero would break the modulo, and from five columns on the innermost padding formula goes negative, since 22 * 4 / 5 is 17 and exceeds the 16 dp edge. At four it just reaches 0. I therefore reject anything outside 1 to 4 with an IllegalArgumentException instead of clamping, because a clamped value would silently disagree with the caller's grid. One column works without special treatment: 16 dp on both sides, and a height based on the screen width minus 32 dp.

A test should pin the two-column results first: 16/5 and 5/16 dp for positions 0 and 1, top padding starting at position 2, and the unchanged height. Then it should check the three-column paddings above, top padding starting at position 3, equal side totals within a row for four columns, and the rejection of 0 and 5. The comments that speak of parity and of half the width, and the class comment that promises two columns, stop being accurate, so they have to change as well.

@@ -19,16 +19,25 @@
 
 import java.util.List;
 
-//双列课程
+//多列课程，默认双列
 public class VcCourseTwoAdapter  extends BaseQuickAdapter<VcTopBean.ItemBean, BaseViewHolder> {
+    // Space at the outer edges of the grid and between neighbouring cells, in dp.
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 10;
+    // With more columns the inner side padding would become negative.
+    private static final int MAX_COLUMNS = 4;
+
+    private final int columnCount;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VcTopBean.ItemBean item) {
         LinearLayout root_lin = helper.getView(R.id.root_lin);
-        // Column is chosen by position parity. Even positions are the left column, with
-        // DensityUtils.dp2px(16) on the left and DensityUtils.dp2px(5) on the right. Odd positions
-        // mirror that. Position 0 must be a left cell. Every position above 1 is in a later row and
-        // gets DensityUtils.dp2px(10) on top.
-        root_lin.setPadding(helper.getAbsoluteAdapterPosition() % 2 == 0 ? DensityUtils.dp2px(30 + 10 + 6 - 30) : DensityUtils.dp2px(5), helper.getAbsoluteAdapterPosition() > 1 ? DensityUtils.dp2px(10) : 0, helper.getAbsoluteAdapterPosition() % 2 == 0 ? DensityUtils.dp2px(5) : DensityUtils.dp2px(30 + 10 + 6 - 30), 0);
+        // Column is the position modulo columnCount, so position 0 must be the first cell of a row.
+        // The right padding of a column is the left padding of the mirrored column. Every position
+        // from columnCount on is in a later row and gets GAP_DP on top.
+        int position = helper.getAbsoluteAdapterPosition();
+        int column = position % columnCount;
+        root_lin.setPadding(getSidePadding(column), position >= columnCount ? DensityUtils.dp2px(GAP_DP) : 0, getSidePadding(columnCount - 1 - column), 0);
 
         ImageView image_view = helper.getView(R.id.image_view);
         RelativeLayout image_rel = helper.getView(R.id.image_rel);
@@ -41,15 +50,28 @@
 
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view, 6);
         LinearLayout.LayoutParams cparams = (LinearLayout.LayoutParams) image_rel.getLayoutParams();
-        // Only the height is set, and the width stays as the layout gives it. Half of
-        // DensityUtils.getScreenWidth(mContext) minus DensityUtils.dp2px(42), divided by 1.37,
-        // gives the height.
-        float twoWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(30 + 12)) / 2.0f;
-        cparams.height = (int) (twoWidth / 1.37f);
+        // Only the height is set, and the width stays as the layout gives it. The screen width
+        // without edges and gaps, shared by all columns and divided by 1.37, gives the height.
+        float columnWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(2 * EDGE_DP + GAP_DP * (columnCount - 1))) / (float) columnCount;
+        cparams.height = (int) (columnWidth / 1.37f);
         image_rel.setLayoutParams(cparams);
     }
 
+    // Left padding of a column. Divided in whole dp, so two columns give exactly 16 and 5.
+    private int getSidePadding(int column) {
+        return DensityUtils.dp2px(EDGE_DP - column * (2 * EDGE_DP - GAP_DP) / columnCount);
+    }
+
     public VcCourseTwoAdapter(List<VcTopBean.ItemBean> data) {
+        this(data, 2);
+    }
+
+    // columnCount must equal the span count of the grid that shows this adapter.
+    public VcCourseTwoAdapter(List<VcTopBean.ItemBean> data, int columnCount) {
         super(R.layout.item_vc_coursetwo, data);
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMNS + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 }
